The speech recognition tests check that the no-network prompt appears when there is no network, and that a request reaches the recognizer when there is one. Nothing checks the other half of that promise: that the prompt stays away while the device is connected. Nor does any case follow a user who starts offline, sees the prompt, gets the network back and tries again. A stale connectivity result or a stray prompt would pass unnoticed. Please cover both situations, keeping every existing check, so that the prompt is tied to the network state at each attempt.

The connected case, startRecognizeWithNetworkGoesToTheRecognizer, confirms that a network is available, hands an empty Intent to AppManager.SDK.startRecognize, and then looks at two things: the sourceType extra is "1", and some log line mentions isSupportFullDuplex. Both are positive signs that the request got through. Neither says anything about what the user sees in the meantime.

That leaves a hole. Suppose startRecognize reached the provider and also sent the no-network text to the voice UI. The extra would still be "1", the log line would still be there, and the test would pass, although the user would be told there is no network while being listened to. The case listens to nothing on the bus, so it has no means of noticing.

The second hole is the sequence. As the header comment tells it, one case has no active network and another uses the default one. Each makes a single attempt in a single state. If the connectivity result were remembered from a first failed attempt, both could still pass, because neither changes the network between two attempts. Retrying once the connection is back is the most natural thing a user does after reading the prompt, so it deserves its own case.

Both gaps need the same observation: how many times the no-network text has been displayed. I want a small helper that builds a VaEventListener counting ASR_TEXT_DISPLAY messages whose content equals R.string.error_no_network. A message with that text moves the counter from 0 to 1; one carrying, say, "hello" leaves it at 0. Comparing the text matters, since the same event probably also carries ordinary recognized speech, and a connected attempt may legitimately display that.

A latch and an atomic reference, which the header names for the offline case, suit waiting for one message and inspecting it. They fit poorly here. A latch that has opened cannot tell a second prompt from the first, and the reference keeps only a payload, not how often one came. An AtomicInteger answers both questions, and it is safe if the listener is called on another thread than the test's.

For the connected case I subscribe before the attempt, keep the sourceType and log assertions exactly as strict as they are, and then assert that AppThreads.idleUntil returns false for the condition that the counter is above zero. Reading the counter straight after startRecognize would be cheaper, but a prompt still queued on another thread would slip past it. Letting the app's threads run first is what gives the negative check some value.

The price is that a passing negative check has to wait until idleUntil gives up, whereas a positive one stops as soon as its condition holds. How long that is still has to be checked, and I accept it for two cases. It also means work started by a connected attempt gets to run inside the test, which is closer to real use but should be watched on the first run.

The new case starts from the connected state and keeps the NetworkInfo that ConnectivityManager reports there. It sets the active info to null, makes an attempt, and waits for the prompt. Then it puts the same info back instead of building a new one, so the second attempt runs under the very network the connected case relies on. Constructing a NetworkInfo by hand would add choices about type and state that say nothing about recognition.

Two snapshots separate the attempts. With one prompt from the offline attempt, promptsBefore is 1, and the final check waits for the count to exceed 1: a counter that stays at 1 passes, one that reaches 2 fails. The number of log entries is taken at the same moment and the stream skips that many, so an isSupportFullDuplex line written during the offline attempt cannot be mistaken for evidence about the retry. With 40 entries before the retry, only the entries after the fortieth count.

The retry uses its own Intent, and its sourceType must be "1" just as in the connected case. Reusing the offline Intent would muddy that, because the first attempt might already have filled in the extra. If connectivity were remembered from the first attempt, the retry would bring another prompt or fail to produce a new log line, and either one breaks the case. One assumption remains: that the log line is written for every request and not just once per provider. It probably is, given that the connected case already treats it as the sign of a request, but a first run has to confirm it.

A late duplicate of the offline prompt, delivered after the snapshot, would also push the count above promptsBefore. I consider that failure fair: a user who has reconnected and started again would see a false statement about the network. The snapshot comes after idleUntil has seen the first prompt, so normal delivery is already behind us by then.

Since these cases subscribe to the shared bus, each unsubscribes in a finally block, so a failing assertion leaves no counting listener behind. The new case does not reset the network there, because an early failure has already ended it and the Robolectric environment is probably set up afresh for each test. The header comment describes what the connected case proves, so it has to mention the absent prompt and the attempt after an offline one. The sentence about the last test stays true as long as the new case sits before the one about closing the assistant.

@@ -2,8 +2,9 @@
  * Tests AppManager.SDK the way the app's code calls it. With no active network, startRecognize
  * sends an ASR_TEXT_DISPLAY message to the voice UI carrying the no-network text, marked as a
  * finished result; a latch and an atomic reference capture it from a bus listener. With
- * Robolectric's default network, the intent gets sourceType 1 and the logs show the provider was
- * reached. The last test wraps the provider in a recording proxy and checks that closing the
+ * Robolectric's default network, the intent gets sourceType 1, the logs show the provider was
+ * reached, and the no-network text stays away, also when an earlier attempt was made without a
+ * network. The last test wraps the provider in a recording proxy and checks that closing the
  * assistant calls releaseAiEngine but not release.
  */
 package com.huawei.vassistant.phonebase.sdkframe;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.huawei.hiassistant.platform.base.bean.ui.DisplayAsrPayload;
 import com.huawei.vassistant.base.messagebus.VaMessage;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -81,14 +84,54 @@
         assertTrue(com.huawei.hiassistant.platform.base.util.NetworkUtil
                 .isNetworkAvailable(RuntimeEnvironment.getApplication()));
         Intent intent = new Intent();
+        AtomicInteger noNetworkPrompts = new AtomicInteger();
+        VaEventListener listener = countNoNetworkPrompts(noNetworkPrompts);
+        VaMessageBus.subscribe(PhoneUnitName.VOICE_UI, listener);
 
-        AppManager.SDK.startRecognize(intent);
+        try {
+            AppManager.SDK.startRecognize(intent);
 
-        // Voice input is the default source, and the recognition reaches the provider.
-        assertEquals("1", intent.getStringExtra("sourceType"));
-        // A log line mentioning isSupportFullDuplex is the sign that the request reached the
-        // provider.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("isSupportFullDuplex")));
+            // Voice input is the default source, and the recognition reaches the provider.
+            assertEquals("1", intent.getStringExtra("sourceType"));
+            // A log line mentioning isSupportFullDuplex is the sign that the request reached the
+            // provider.
+            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("isSupportFullDuplex")));
+            // The app's threads get their time first, so a prompt sent late is caught too.
+            assertFalse(AppThreads.idleUntil(() -> noNetworkPrompts.get() > 0));
+        } finally {
+            VaMessageBus.unsubscribe(PhoneUnitName.VOICE_UI, listener);
+        }
+    }
+
+    @Test
+    public void startRecognizeAfterTheNetworkReturnsGoesToTheRecognizer() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Robolectric's connected default is kept, so the retry runs under the same network.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        AtomicInteger noNetworkPrompts = new AtomicInteger();
+        VaEventListener listener = countNoNetworkPrompts(noNetworkPrompts);
+        VaMessageBus.subscribe(PhoneUnitName.VOICE_UI, listener);
+
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            AppManager.SDK.startRecognize(new Intent());
+            assertTrue(AppThreads.idleUntil(() -> noNetworkPrompts.get() > 0));
+
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            // Only what happens from here on says anything about the retry.
+            int promptsBefore = noNetworkPrompts.get();
+            int logsBefore = ShadowLog.getLogs().size();
+            Intent retry = new Intent();
+            AppManager.SDK.startRecognize(retry);
+
+            assertEquals("1", retry.getStringExtra("sourceType"));
+            assertTrue(ShadowLog.getLogs().stream().skip(logsBefore)
+                    .anyMatch(log -> log.msg.contains("isSupportFullDuplex")));
+            assertFalse(AppThreads.idleUntil(() -> noNetworkPrompts.get() > promptsBefore));
+        } finally {
+            VaMessageBus.unsubscribe(PhoneUnitName.VOICE_UI, listener);
+        }
     }
 
     @Test
@@ -114,4 +157,20 @@
         // The absence of release is what shows that the platform itself was left running.
         assertFalse(calls.contains("release"));
     }
+
+    /**
+     * Returns a listener that counts the no-network prompts; other displayed texts are ignored.
+     */
+    private static VaEventListener countNoNetworkPrompts(AtomicInteger count) {
+        String noNetwork = RuntimeEnvironment.getApplication().getString(R.string.error_no_network);
+        return message -> {
+            if (message.getEvent() == VaEvent.ASR_TEXT_DISPLAY) {
+                message.payloadAs(DisplayAsrPayload.class).ifPresent(payload -> {
+                    if (noNetwork.equals(payload.getContent())) {
+                        count.incrementAndGet();
+                    }
+                });
+            }
+        };
+    }
 }
